The cart total in the product details footer can show a wrong amount while a promo code is active. A discounted price is fetched for every total update, and the replies are not checked for order, so a late reply for an older cart can overwrite the total of the current one. A failed request leaves whatever total was shown before, even after the cart changed. Separately, the "$20" versus "$20.00" choice reacts to floating-point noise in summed prices. The footer should always show the current cart's total in one consistent style.

The footer total is set by `updateCartTotal(double totalPrice, List<Product> selectedProductList)`. The presenter calls it after cart changes, and `onResume` calls it too. When `hasValidPromoCode()` is true, the passed `totalPrice` is ignored. The method shows the progress bar and calls `requestPromoCodeDiscountedPrice`. The completion handler then writes the server's total into `textCartTotal`. Without a promo code, the local `totalPrice` is written at once. Both paths pick between `currencyFormat` and `decimalFormat` by testing whether `amount - (long) amount > 0`.

The first weakness is ordering. Every call with a promo code starts its own request, and nothing ties a reply to the call that made it. Suppose the user taps the buy container twice in quick succession: first it adds the product, then it removes it. Each cart change probably reaches `updateCartTotal` through the presenter, so two requests are in flight. Request A is for the cart with the product and request B is for the cart without it. If A's reply comes back after B's, the footer ends up with A's total. The view-cart label, by contrast, was set synchronously from the latest list and shows the current count. The two halves of the footer then disagree, and nothing corrects the total until the next update.

The second weakness is the failure path. On `!success` the handler only hides the progress bar and returns. The comment says the cart screen shows the server's error, which is fine for that screen. On this screen, though, the text keeps whatever was there before. Say the footer read "$18" and the user removes the last item, so the label switches to the no-items text. If the discounted request for the now-empty cart fails, the footer still reads "$18". Showing a total from a cart that no longer exists is worse than showing the locally computed one.

The third weakness is the formatting test. It compares the raw double with its truncation. Totals built by summing prices can carry tiny errors, for example 19.999999999999996 where 20 is meant. The fraction of that value is just under 1, so today it goes through `currencyFormat` and shows "$20.00", while an exact 20.0 shows "$20". The same cart can therefore switch between the two styles depending on how its sum happened to round. The test should look at whole cents, not at the raw double.

For ordering I want the simplest thing that is correct: a counter field that every non-null call of `updateCartTotal` increments. The call captures the new value in a final local, and the completion handler compares it with the field before touching any view. If they differ, a newer call has already written the total, or is still fetching it, for the cart as it is now. The stale reply is then dropped entirely, including its `hideProgressBar()`, because the newer request owns the progress bar. The increment happens in both branches. A call without a promo code must also make pending replies stale, because otherwise an old discounted reply could overwrite a fresh local total. This comparison is only safe because the handler already updates views directly, which means it probably runs on the main thread, the same thread as the increment.

I considered an alternative that fits what the code already suggests: compare the `promoCode` argument of the handler with `getCurrentPromoCode()`. That does not help here. In the double-tap case both requests carry the same code, and only the cart differs. Cancelling the earlier request would be cleaner in principle, but nothing used in this class exposes cancellation, so a sequence check is the tool at hand.

Dropping stale replies creates one loose end in the progress bar. If a promo request is pending and the next call takes the no-promo branch, the pending reply will be dropped and would never hide the bar. I track that with a boolean that is set when a discounted request starts and cleared when the current reply arrives. The no-promo branch checks it, and if it is set, hides the bar and clears it. That way `hideProgressBar()` is only called when this method has actually shown the bar. I make no assumption about how `BaseActivity` handles an unmatched hide.

For failures, the handler that passes the sequence check now writes the locally computed `totalPrice` before hiding the bar. That requires `totalPrice` to be final, which is a source-compatible change to the parameter: the interface method signature and every caller stay as they are. The value a caller passes is the local total, already used in the no-promo branch, so the fallback shows the cart as the app itself computes it. I keep the comment about the cart showing the server's error, since that is still true, and extend it to say what this screen does instead.

For formatting I move the cents test into one private helper that both paths and the handler use. The helper rounds to whole cents with `Math.round(total * 100)` and divides by 100.0. It uses `currencyFormat` when the cents are not a multiple of 100, and otherwise `"$" + decimalFormat.format(...)` of the rounded value. That keeps today's styles exactly for clean inputs: 12.5 becomes 1250 cents and still shows "$12.50", 18.75 still shows "$18.75", and 20.0 and 18.0 still show "$20" and "$18". The noisy 19.999999999999996 becomes 2000 cents and shows "$20" instead of "$20.00". A value like 12.499999999999998 rounds to 1250 cents and shows "$12.50" either way. The two old inline copies of the test, and their example comments, go away in favour of the helper's own comment. The field comment on the formatters currently says `updateCartTotal` picks between them, so I reword it to name the helper.

One edge case is negative amounts, which a cart total should never be. The old test sent any negative non-whole value to `decimalFormat`, because its fraction compares below zero. The new test sends it to `currencyFormat`, because the cents are not a multiple of 100. I accept that, since the old result for such values was an accident of the comparison and not a deliberate style.

A null list still changes nothing. The increment sits inside the null check, so such a call neither writes a total nor invalidates a pending reply, which matches the documented behaviour. The label logic for non-empty and empty lists is untouched. So is the `Log.d` of a successful response, and so is the choice between promo and non-promo paths. The Javadoc on `updateCartTotal` is rewritten so it no longer claims the progress bar shows until "the callback" runs. It now says the bar stays until the reply to the latest call arrives, that older replies are dropped, and that failure falls back to `totalPrice`.

Nothing outside the method and its fields changes. `onCreate` and `onResume` keep calling `updateCartTotal` exactly as before. The presenter's calls through `ProductDetailsView` keep the same signature. Elsewhere the activity is only started by intent and bound by its generated view binding, and neither touches any of this.

A test should pin down a few cases. With a valid promo code, two calls are made and their handlers are completed in reverse order; `textCartTotal` must hold the total from the second reply. A failed reply to the latest call must show the formatted `totalPrice`. A promo call followed by a no-promo call must leave the progress bar hidden, and a late reply to the first call must not change the text afterwards. For the helper, the cases are 12.5 giving "$12.50", 20.0 giving "$20", and 19.999999999999996 giving "$20".

@@ -95,10 +95,23 @@
     private static final int DEFAULT_QUANTITY = 1;
 
     /**
-     * Formatters for the cart total; updateCartTotal picks one by whether the amount has cents.
+     * Formatters for the cart total; formatCartTotal picks one by whether the amount, rounded to
+     * whole cents, has cents.
      */
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Numbers each call of updateCartTotal. A discounted price reply is only shown if no newer
+     * call has started since its request, so a late reply for an older cart cannot overwrite the
+     * total of the current one.
+     */
+    private int cartTotalRequestId = 0;
+    /**
+     * True while the progress bar is shown for a discounted price request of updateCartTotal
+     * whose reply has not been handled yet.
+     */
+    private boolean awaitingDiscountedTotal = false;
 
     /**
      * True while the product is in the cart; decides whether a tap on the buy container adds or
@@ -245,13 +258,19 @@
 
     /**
      * Sets the view-cart label and the total. A null list changes nothing. With a valid promo code
-     * the passed totalPrice is ignored and the discounted total is fetched asynchronously, with
-     * the progress bar shown until the callback runs; without one totalPrice is formatted
-     * directly.
-     */
-    @Override
-    public void updateCartTotal(double totalPrice,List<Product> selectedProductList) {
+     * the discounted total is fetched asynchronously and the progress bar is shown until the reply
+     * to the latest call arrives. Replies to earlier calls are dropped, so they cannot overwrite
+     * the total of a cart that has changed since, and a failed request shows the locally computed
+     * totalPrice instead of leaving an earlier total on screen. Without a promo code totalPrice is
+     * shown directly.
+     */
+    @Override
+    public void updateCartTotal(final double totalPrice,List<Product> selectedProductList) {
         if (selectedProductList != null) {
+            // Every call numbers itself, with or without a promo code, so any reply still pending
+            // belongs to a cart that may have changed since.
+            final int requestId = ++cartTotalRequestId;
+
             // A non-empty cart shows its count, e.g. 3 products fill the shop_view_cart string
             // with 3; an empty list gets the no-items text.
             if (selectedProductList.size() > 0) {
@@ -262,41 +281,43 @@
             }
 
             if(AxxessApplication.getInstance().hasValidPromoCode()) {
+                awaitingDiscountedTotal = true;
                 showProgressBar();
 
                 String currentPromoCode = AxxessApplication.getInstance().getCurrentPromoCode();
                 AxxessApplication.getInstance().requestPromoCodeDiscountedPrice(currentPromoCode, new RequestPromoCodeCompletionHandler() {
                     @Override
                     public void handle(boolean success, GetOrderPriceResponse getOrderPriceResponse, String promoCode) {
-                        // A code the cart no longer meets gets no price; the cart shows the server's error.
+                        // A newer call has already shown, or is still fetching, the total of the
+                        // cart as it is now; this reply would put an older total back.
+                        if (requestId != cartTotalRequestId) {
+                            return;
+                        }
+                        awaitingDiscountedTotal = false;
+
+                        // A code the cart no longer meets gets no price; the cart shows the
+                        // server's error, and this screen falls back to the local total so the
+                        // footer does not keep a total from before the last cart change.
                         if (!success) {
+                            textCartTotal.setText(formatCartTotal(totalPrice));
                             hideProgressBar();
                             return;
                         }
                         Log.d(TAG, getOrderPriceResponse.toString());
 
-                        // Same cents test as the local path below, e.g. 18.75 uses currencyFormat
-                        // and 18.0 gives "$18".
-                        double discountedTotal = getOrderPriceResponse.getTotalPrice();
-                        if (discountedTotal - (long) discountedTotal > 0) {
-                            textCartTotal.setText(currencyFormat.format(discountedTotal));
-                        } else {
-                            String cartTotalText = "$" + decimalFormat.format(discountedTotal);
-                            textCartTotal.setText(cartTotalText);
-                        }
+                        textCartTotal.setText(formatCartTotal(getOrderPriceResponse.getTotalPrice()));
 
                         hideProgressBar();
                     }
                 });
             } else {
-                // The cast drops the fraction: 12.5 - 12 = 0.5 > 0, so currencyFormat gives
-                // "$12.50"; 20.0 - 20 = 0, so decimalFormat gives "$20" rather than "$20.00".
-                if(totalPrice - (long)totalPrice > 0) {
-                    textCartTotal.setText(currencyFormat.format(totalPrice));
-                } else {
-                    String cartTotalText = "$" + decimalFormat.format(totalPrice);
-                    textCartTotal.setText(cartTotalText);
-                }
+                // An earlier discounted request may still be pending; its reply is now stale and
+                // will be dropped, so its progress bar is hidden here.
+                if (awaitingDiscountedTotal) {
+                    awaitingDiscountedTotal = false;
+                    hideProgressBar();
+                }
+                textCartTotal.setText(formatCartTotal(totalPrice));
             }
         }
     }
@@ -407,6 +428,20 @@
     }
 
     /**
+     * Formats a cart total after rounding it to whole cents, so floating-point noise from summing
+     * prices cannot change the style: 12.5 gives "$12.50" through currencyFormat, while 20.0 and
+     * 19.999999999999996 both give "$20" through decimalFormat.
+     */
+    private String formatCartTotal(double total) {
+        long cents = Math.round(total * 100);
+        double rounded = cents / 100.0;
+        if (cents % 100 != 0) {
+            return currencyFormat.format(rounded);
+        }
+        return "$" + decimalFormat.format(rounded);
+    }
+
+    /**
      * The parameter shadows the field. True styles the container as a remove button with the grey
      * cart icon, false as the green buy button with the white icon; both tint the icon white and
      * restore the padding.
